readInputStream picks its decoding by looking for lowercase "utf-8" or "gb2312" anywhere in the text. A page declaring GBK, or GB2312 in capitals, comes back garbled, and so does a gb2312 page that merely mentions utf-8. Text should be decoded with the charset it declares near its start, in any letter case. Text without a usable declaration should read as it does today. Whole-stream reading should also be dependable: the text stream gets closed when reading fails, and encodeBase64 must encode the real file content even when a read returns only part of it.

readInputStream collects every byte, decodes them with the platform default charset, and then searches the resulting string for two literals. If "utf-8" occurs anywhere, the default decoding is returned. Otherwise, if "gb2312" occurs anywhere, the bytes are decoded again as gb2312. Everything else keeps the default decoding. So the choice rests on a mention of a charset, not on a declaration of one.

That goes wrong in two directions. contains is case-sensitive, so "GB2312" in capitals is not recognised, and other charsets such as GBK are never considered. In the other direction, a gb2312 document whose body happens to mention utf-8 takes the first branch and is never decoded again. Both cases produce damaged text with no exception, which makes them hard to notice from the calling side.

Take the bytes of a small page, <meta charset="GBK"> followed by the character 中, stored as D6 D0. On a platform whose default is UTF-8, the present lines turn those two bytes into two replacement characters, find neither literal, and return the damaged string. With the declaration honoured, the name GBK is read from the markup and the same two bytes decode to 中.

A second input is an XML document that starts with encoding="gb2312" and has the words "utf-8 中" in its body. Today the early return on "utf-8" wins and 中 is lost, even though the document states its charset plainly. Under the new rule the first usable declaration decides, so the body text no longer matters and 中 survives.

To find a declaration I need to read markup before I know its charset. I decode the first 4096 bytes as ISO-8859-1, which gives exactly one character per byte and leaves ASCII markup legible for the charsets that matter here. The present approach of searching the default decoding mostly works for ASCII, but it ties the search to a platform setting for no benefit. The bound also keeps a large body from being scanned for something that belongs at the top.

The pattern accepts charset= or encoding=, an optional quote, and then a name, all in any letter case. It refuses a match when a letter, digit, underscore or hyphen comes directly before the keyword, so accept-charset on a form is not mistaken for the document's own charset. The name may hold only characters that are legal in a Java charset name, starting with a letter or digit, so Charset.isSupported answers true or false and does not throw for what the pattern captures.

Not every match is usable. Something like encoding=gzip names no charset, so the search moves on to the next match. A subtler case is text that says encoding="utf-16" but is really stored one byte per character. If I could read the declaration as single bytes, the claim is false, and obeying it would ruin the whole text. I therefore check that the matched declaration, decoded with the charset it names, comes out unchanged. UTF-16 fails that check without my having to list special names, while UTF-8 and the GB family pass it.

When nothing usable is declared, I keep the existing rule exactly: default decoding, then gb2312 if the text mentions it and does not mention utf-8. Dropping that rule would be tidier, but some input may name gb2312 in a form my pattern does not recognise, and that input reads correctly today. The old guess is reasonable as a last resort; it just should not overrule an explicit declaration.

There are limits I accept. The first usable declaration wins, so a script element with its own charset attribute placed ahead of the page's declaration would decide the result. A document that declares the wrong charset will now be decoded as it claims, where today it might come out right by luck. I also leave a leading byte order mark alone, because stripping it would be a separate change in what callers receive.

The reading itself needs care too. In readInputStream, close is called only after the loop finishes, so an IOException from read leaves the stream open. I put the close in a finally block nested inside the existing catch. A failed read or a failed close still prints the trace and returns null, as it does now, but the stream is closed in both situations.

encodeBase64 has a quieter defect. It allocates an array from file.length() and calls read once, ignoring the count. InputStream.read may return fewer bytes than requested, and the rest of the array then stays zero. If a file holds the bytes 1 to 5 and that call delivers three, the encoded text is AQIDAAA= where it should be AQIDBAU=. MtPersonableActivity keeps this encoded text in a buffer, probably for an upload, so a silently zero-filled tail would travel onwards.

input2Byte already has the correct loop, and readInputStream has a second copy of it. I would rather have one private loop that all three methods use than write a third. The alternative for encodeBase64 is to fill the preallocated array with an advancing offset, which uses less memory, since a growing buffer is copied at the end. But that still trusts a length taken before the read. The encoded string is larger than the file anyway, so I take the simpler shared loop.

The differences between the three methods have to stay where they are. input2Byte still uses the caller's buffer size, returns null for an empty stream and leaves the stream open; readInputStream still closes it. encodeBase64 gives an empty string for an empty file, because the shared loop returns a zero-length array and not null. Its log line used the length variable, so it now reports the number of bytes actually read.

Tests should pin the two garbled examples above, capital and lowercase gb2312, an unsupported name followed by a valid one, and the false utf-16 claim. Undeclared text should also be compared with plain default decoding, including a bare mention of gb2312. For reading, a stream that throws midway should yield null and be closed, and a stream that hands out one byte at a time should give input2Byte and readInputStream the full content. The encodeBase64 result is worth checking by decoding it and comparing it with the file, using one larger than the 1024-byte buffer.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cyridor.hello.R;
 
@@ -36,6 +39,15 @@
  * between calls.
  */
 public class StringUtils {
+    /** 读取流时的缓存大小 */
+    private static final int READ_BUFFER_SIZE = 1024;
+    /** 在文本开头查找编码声明的字节数 */
+    private static final int DECLARATION_SCAN_SIZE = 4096;
+    /** 编码声明,如 charset=gbk 或 encoding="UTF-8" */
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+            "(?<![A-Za-z0-9_-])(?:charset|encoding)\\s*=\\s*[\"']?\\s*([A-Za-z0-9][A-Za-z0-9._:+-]*)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * 字符串是否为null或空字符串("")
      * @param str
@@ -170,39 +182,77 @@
     }
     
     /**
-     * 读取输入流中的数据
+     * 读取输入流中的文本,并关闭输入流
+     * 优先使用文本开头声明的编码进行解码
      * @param is
-     * @return
-     */
-    public static String readInputStream(InputStream is) {  
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();  
-        int len = -1;
-        byte[] buf = new byte[1024];  
-        byte[] data = null;
+     * @return 解码后的文本,读取失败时返回null
+     */
+    public static String readInputStream(InputStream is) {
         try {
-        	while((len = is.read(buf)) != -1) {
-        		bos.write(buf, 0, len);
-        	}  
-        	// The caller's stream is closed only when reading completes. On IOException, null is
-        	// returned.
-        	is.close();
-            data = bos.toByteArray();  
-            bos.close();
-            // Decoding with the platform default charset here only serves to look for a charset
-            // name inside the text.
-            String result = new String(data);
-            if(result.contains("utf-8")) {
-            	return result;
-            }
-            // Only text naming gb2312, and not utf-8, is decoded again.
-            if(result.contains("gb2312")) {
-            	result = new String(data, "gb2312");
-            }
-            return result;
+        	byte[] data;
+        	// The caller's stream is closed whether or not reading completes.
+        	try {
+        		data = readFully(is, READ_BUFFER_SIZE);
+        	} finally {
+        		is.close();
+        	}
+        	return decodeText(data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
         return null;
+    }
+
+    /**
+     * 读取输入流直到结束,不关闭输入流
+     */
+    private static byte[] readFully(InputStream in, int bufSize) throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] buf = new byte[bufSize];
+    	int count;
+    	while((count = in.read(buf)) != -1) {
+    		out.write(buf, 0, count);
+    	}
+    	return out.toByteArray();
+    }
+
+    /**
+     * 按声明的编码解码,没有可用的声明时使用平台默认编码
+     */
+    private static String decodeText(byte[] data) throws UnsupportedEncodingException {
+    	Charset declared = findDeclaredCharset(data);
+    	if(declared != null) {
+    		return new String(data, declared);
+    	}
+    	String result = new String(data);
+    	// Without a declaration, text that only mentions gb2312, and not utf-8, is taken as gb2312.
+    	if(!result.contains("utf-8") && result.contains("gb2312")) {
+    		result = new String(data, "gb2312");
+    	}
+    	return result;
+    }
+
+    /**
+     * 查找文本开头声明的编码
+     * @return 第一个可用的编码,没有则返回null
+     */
+    private static Charset findDeclaredCharset(byte[] data) throws UnsupportedEncodingException {
+    	// ISO-8859-1 gives one char per byte, so ASCII markup is legible before the charset is known.
+    	int scanSize = Math.min(data.length, DECLARATION_SCAN_SIZE);
+    	Matcher matcher = DECLARED_CHARSET.matcher(new String(data, 0, scanSize, "ISO-8859-1"));
+    	while(matcher.find()) {
+    		if(!Charset.isSupported(matcher.group(1))) {
+    			continue;
+    		}
+    		Charset charset = Charset.forName(matcher.group(1));
+    		// The declaration must read the same in the charset it names. Single-byte text that
+    		// claims to be utf-16 fails here and the claim is ignored.
+    		String declaration = matcher.group();
+    		if(declaration.equals(new String(declaration.getBytes("ISO-8859-1"), charset))) {
+    			return charset;
+    		}
+    	}
+    	return null;
     }
 
 	/**
@@ -288,17 +338,11 @@
         }
         
         try {  
-            // Returns null when the stream is null or ends before any byte is read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();  
-            byte[] b = new byte[bufSize];  
-            int count = 0;
-            // Reading continues until end of stream.
-            while ((count = in.read(b)) != -1) {  
-                out.write(b, 0, count);  
-            }  
-            out.flush();   
-            if (out.size() > 0) {
-            	bArray = out.toByteArray();
+            // Returns null when the stream is null or ends before any byte is read. The caller's
+            // stream stays open.
+            byte[] data = readFully(in, bufSize);
+            if (data.length > 0) {
+            	bArray = data;
             }
         } catch (IOException e) {  
             e.printStackTrace();  
@@ -405,14 +449,12 @@
 	 * @return
 	 */
 	public static String encodeBase64(File file) {
-		// The whole file is held in one array sized from length(), so it must fit in an int and in
-		// memory.
-		int len = (int) file.length();
-		byte[] data = new byte[len];
+		// The whole file is held in memory, so it must fit there together with its encoded text.
+		byte[] data = null;
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(file);
-			fileInputStream.read(data);
+			data = readFully(fileInputStream, READ_BUFFER_SIZE);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -432,7 +474,7 @@
 		// plus newlines.
 		String encode = Base64.encodeToString(data, Base64.DEFAULT);
 		
-		JMLog.i("Encode over: " + len + " after: " + encode.length());
+		JMLog.i("Encode over: " + data.length + " after: " + encode.length());
 		return encode;
 	}
 
